The home screen can stay on its loading shimmer forever. Today the data panel appears only after the chapters are saved, or after a failure other than a missing host. With no internet, an HTTP error, an empty successful response, a failed chapter save or an exception while the response is handled, the placeholder never goes away.

The home screen should leave its loading state however the subject request ends, except when the call is cancelled. A failed chapter save should also tell the user what went wrong, because today it passes in silence. Existing messages should stay as they are.

The shimmer is a promise that content is on its way, so it has to end when the request does. In the present code only two places end it: the generic branch of `onFailure`, and `onNext` of the observer that waits for the chapter insert. Every other outcome leaves `shimmerLayout` visible and `panelData` hidden.

The clearest case is a missing host. An `UnknownHostException` takes the first branch of `onFailure`, which shows the no-internet message and touches neither view. The comment in the other branch says so openly. A user who dismisses that message is left with an animation for a request that has already ended.

The response side has similar gaps. A successful response without a body skips the `let` block entirely, and the HTTP error branch parses the error body without revealing anything. If an exception is thrown while the response is handled, the `catch` prints it and stops there.

The chapter insert is the most misleading gap. By the time it starts, `setSubjectData` has already filled the subject widget, so there is something useful to show. If `insertAllChapter` throws, the error goes to an empty `onError`. The finished widget then probably stays hidden behind the shimmer, and nothing tells the user or the developer why.

I want one small private function, `showDataPanel`, that performs the swap, and I want each outcome to call it. The two existing copies of the swap then become calls as well. The alternative is to repeat the two `findViewById` lines in each branch, but that is how the present gaps arise: a branch that forgets them looks perfectly normal.

I also considered a single reveal at the top of `onResponse`. That would be shorter, but it would show the panel before the chapters are saved. The present code deliberately waits for `onNext`, probably because opening a subject needs its chapters. So the normal success path keeps waiting for the insert, and only the outcomes that have nothing left to wait for reveal the panel directly.

Order matters in the failure paths. In `onFailure` and in the HTTP error branch I reveal the panel before any message is built. `Gson().fromJson` can throw on an error body that is not JSON, such as an HTML page from a gateway, and a reveal placed after it would be skipped. The generic failure currently shows its message first and swaps second, but both happen in the same main-thread callback, so the user should notice no difference. The `catch` in `onResponse` also calls `showDataPanel`, which covers an exception thrown while the subjects are stored or displayed. Calling it twice is harmless, since it only sets the same two visibilities again.

The view may be gone when a result arrives, and the insert makes this likely because it runs on an IO thread and can outlive the screen. The current `onNext` uses `requireView()`, which throws in that situation. `showDataPanel` reads `fragment.view` and returns when it is null, so a late result does nothing. The cancel check at the top of `onFailure` stays where it is, so a cancelled call still returns before any of this.

For the message after a failed insert, I reuse the wording rule of the generic failure: the localized message, or the throwable's string form when there is none. That rule moves into `showErrorMessage`, which both places call. It catches and prints its own exceptions because `onError` runs outside the `try` blocks of the class, and an exception that escapes from an Rx `onError` would normally crash the app. `onError` also prints the original exception, in keeping with how the `catch` blocks treat theirs.

Take an `UnknownHostException` first. Under the present lines `makeException` is called with `Constants.NO_INTERNET`, the shimmer stays `VISIBLE` and the panel stays hidden. Under the new lines the shimmer becomes `GONE` and the panel `VISIBLE`, and then the same `makeException` call runs with the same text. For an `IOException("timeout")`, the snack reads "timeout" and the panel is shown both before and after the change.

Now suppose `insertAllChapter` throws `IllegalStateException("disk full")`. At present nothing visible happens and the shimmer keeps running. With the new `onError`, the stack trace is printed, the panel appears with the subjects already set, and the snack reads "disk full". If the exception has no message, the snack shows `java.lang.IllegalStateException`, which is not pretty but matches what the generic network failure does already.

There are limits I accept. A successful response without a body reveals the panel with no message, because there is no throwable or server text to show, and inventing wording would need a new string resource. An error body that cannot be parsed likewise still produces no message, although the screen no longer hangs. It also remains to be checked whether `makeException` does something of its own with the screen for the no-internet code. The panel is revealed before that call, so anything it puts on top should still win. `HomeFragment` enqueues the callback with only itself as argument, and that constructor does not change.

A test should pin down the visibility of both views for each outcome: missing host, another network failure, HTTP error with a valid body, HTTP error with a non-JSON body, success without a body, failed insert and successful insert. For the successful insert it should also assert that the panel is still hidden until the insert has emitted, since an overeager reveal would break exactly that. Two further cases are worth having: a cancelled call leaves the shimmer alone, and a failed insert after the view is destroyed neither throws nor shows a snack. The comments that describe the shimmer as staying up become false with this change, so I rewrite them along with the class description.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the home subject list request. On success it stores the subjects as JSON
  * in a LearnEntity and shows them in the subject widget. It also inserts all chapters on an IO
- * thread and reveals the data panel once that insert emits. On an HTTP error it parses the error
- * body as FailResponse and shows its code and message; a network failure shows a no-internet or
- * generic message. Both paths catch and print exceptions, since requireView throws when the
- * fragment's view is gone.
+ * thread and reveals the data panel once that insert emits or fails. On an HTTP error it parses
+ * the error body as FailResponse and shows its code and message; a network failure shows a
+ * no-internet or generic message. Every outcome except a cancelled call ends with the data panel
+ * in place of the shimmer. Both paths catch and print exceptions, since requireView throws when
+ * the fragment's view is gone.
  */
 package com.selsatec.iken.student.homeScreen.ui.home
 
@@ -34,23 +35,17 @@
         // HomeFragment.onDestroyView cancels this call; a cancel stays silent.
         if (call.isCanceled) return
         try {
+            // The panel is revealed first, so a problem with the message cannot hold it back.
+            showDataPanel()
             // A missing host shows the no-internet message. Every other failure shows its own
-            // message and swaps the shimmer for the data panel.
+            // message.
             if (t is UnknownHostException) {
                 fragment.activity?.let {
                     val errorMessage = fragment.getString(R.string.no_internet_available)
                     it.makeException(Constants.NO_INTERNET, errorMessage,fragment.requireView().findViewById(R.id.mainView))
                 }
             } else {
-                fragment.activity?.let {
-                    // Falls back to the throwable's string form when it has no localized message.
-                    val errorMessage = t.localizedMessage ?: t.toString()
-                    it.makeSnake(errorMessage,fragment.requireView().findViewById(R.id.mainView))
-                    // Only this branch swaps the shimmer for the data panel, so a no-internet
-                    // failure leaves the shimmer showing.
-                    fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.panelData).visibility = View.VISIBLE
-                }
+                showErrorMessage(t)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,7 +58,11 @@
     ) {
         try {
             if (response.isSuccessful) {
-                // A successful response with no body does nothing, so the shimmer stays visible.
+                // A successful response with no body has nothing to store or wait for, so it only
+                // reveals the data panel.
+                if (response.body() == null) {
+                    showDataPanel()
+                }
                 response.body()?.let {
                     // Stores the subject list as JSON, keyed by the current student id.
                     val subData = LearnEntity()
@@ -75,8 +74,8 @@
                     )
                     fragment.subjectWidget.setSubjectData(subjects = it.subjects)
                     // insertAllChapter runs on an IO thread, and its Long result reaches onNext on
-                    // the main thread; an error goes to the empty onError, so the shimmer stays
-                    // up.
+                    // the main thread. A failed insert reaches onError, which also reveals the
+                    // panel, because the subject widget is already filled, and shows the error.
                     Observable.fromCallable {
                         fragment.insertAllChapter(it)
                     }.subscribeOn(Schedulers.io())
@@ -86,17 +85,20 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                e.printStackTrace()
+                                showDataPanel()
+                                showErrorMessage(e)
                             }
 
                             override fun onNext(t: Long?) {
-                                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
-                                fragment.requireView().findViewById<RelativeLayout>(R.id.panelData).visibility =
-                                    View.VISIBLE
+                                showDataPanel()
                             }
 
                         })
                 }
             } else {
+                // Revealed before parsing, since Gson throws on an error body that is not JSON.
+                showDataPanel()
                 // The error body is read once as a string; if Gson parses it to null, no message
                 // is shown.
                 response.errorBody()?.let { errorBody ->
@@ -117,6 +119,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showDataPanel()
+        }
+    }
+
+    // Swaps the shimmer for the data panel. Does nothing when the fragment's view is gone, since
+    // the chapter insert can finish after the screen is left.
+    private fun showDataPanel() {
+        val view = fragment.view ?: return
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.panelData).visibility = View.VISIBLE
+    }
+
+    // Shows the throwable's message in a snack, if the fragment still has a view. Catches its own
+    // exceptions, because the Rx onError calls it outside the try blocks above.
+    private fun showErrorMessage(t: Throwable) {
+        try {
+            val view = fragment.view ?: return
+            fragment.activity?.let {
+                // Falls back to the throwable's string form when it has no localized message.
+                val errorMessage = t.localizedMessage ?: t.toString()
+                it.makeSnake(errorMessage,view.findViewById(R.id.mainView))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
